When one zipped source completes without delivering an item, the whole zip completes empty and the other sources are disposed, so values they had or were about to deliver are lost. Callers should be able to give an individual plain Observer source a non-null fallback that counts as its item when it completes empty. Sources without a fallback must keep ending the zip as they do now.

Completion here has only one meaning. onComplete swaps the coordinator's counter to 0, and if the old value was above 0 it disposes every source except this one and completes downstream. That is the right default, since a zip cannot be built with a hole in it. It is harsh for an optional source, though: one empty participant discards what the others have produced, and nothing on the inner observer lets a caller say that emptiness is acceptable for this slot.

The inner observer is the natural place for the choice, because it alone knows which source went empty and which slot it owns. Turning the completion into an ordinary item delivery means the slot write, the countdown and the zipper call stay in one path, onNext, instead of being copied into onComplete. Wrapping the upstream source would also work, but it adds a further observer per source for something this class can decide with one field. I considered placing a default in the values array up front, but the counter would still be swapped to 0 on completion, so that alone changes nothing.

Take two sources with the counter at 2. Source 0 delivers "a", leaving 1, and source 1 then completes empty. Today getAndSet(0) returns 1, the other source is disposed and downstream gets onComplete. With "none" as the fallback for source 1, "none" goes into slot 1, the counter reaches 0 and the zipper runs on "a" and "none". In the opposite order, today's code ends the zip as soon as source 1 completes, with the counter still at 2. With the fallback the counter drops to 1 and the zip waits for source 0.

The coordinator creates these observers through the two-argument constructor and through the marker one with a null third argument. A public three-argument constructor taking a fallback would sit awkwardly beside that null, so I prefer a static factory over a private four-argument constructor. Both existing constructors delegate to it with a null fallback and their current modes, 0 and 1. Null therefore means "no fallback", and the factory has to reject it rather than silently give the old behaviour. The factory always uses mode 0, as the existing completion code casts downstream to Observer. The class comment also needs mending, since completion will no longer always zero the counter.

A fallback that arrives after another source has ended the zip only pushes the counter below zero, so nothing is emitted. I rely on a source either delivering an item or completing, never both; the present completion path probably assumes this too, as a completion following an item would end a zip still waiting on others. Tests should pin both arrival orders, all sources empty with fallbacks, an error before the empty completion, and an unchanged empty completion without a fallback. Wiring the option into the coordinator is a separate step, so existing zips behave as before.

@@ -1,8 +1,9 @@
 /*
  * One inner subscriber per zipped source. It keeps its upstream Disposable in itself as an
  * AtomicReference and writes each item into its own slot of the shared ZipCoordinator.values; when
- * the coordinator's counter reaches zero, it applies the zipper and emits downstream. Errors and
- * completion swap that counter to 0, so only the first terminal event reaches downstream. Mode
+ * the coordinator's counter reaches zero, it applies the zipper and emits downstream. Errors swap
+ * that counter to 0, so only the first terminal event reaches downstream. Completion does the same,
+ * unless this observer has an empty fallback, which is then delivered as its item. Mode
  * decides whether downstream is treated as an Observer (0) or a LensObserver2 (1).
  */
 package app.lens2;
@@ -27,18 +28,32 @@
     // 0 forwards to an Observer downstream, 1 to an LensObserver2 downstream
     public final int mode;
 
+    // Delivered as the item when this source completes empty; null lets that completion end the zip
+    private final Object emptyFallback;
+
     public ZipInnerObserver(ZipCoordinator parent, int index) {
-        super();
-        this.mode = 0;
-        this.parent = parent;
-        this.index = index;
+        this(parent, index, 0, null);
     }
 
     public ZipInnerObserver(ZipCoordinator parent, int index, LinkClickListener marker) {
+        this(parent, index, 1, null);
+    }
+
+    private ZipInnerObserver(ZipCoordinator parent, int index, int mode, Object emptyFallback) {
         super();
-        this.mode = 1;
+        this.mode = mode;
         this.parent = parent;
         this.index = index;
+        this.emptyFallback = emptyFallback;
+    }
+
+    /**
+     * Creates an observer for an Observer downstream whose source may complete empty without ending
+     * the zip: emptyFallback then takes the place of the missing item.
+     */
+    public static <T> ZipInnerObserver<T> withEmptyFallback(ZipCoordinator parent, int index, T emptyFallback) {
+        Objects.requireNonNull(emptyFallback, "The empty fallback is null");
+        return new ZipInnerObserver<>(parent, index, 0, emptyFallback);
     }
 
     @Override
@@ -129,6 +144,11 @@
 
     @Override
     public void onComplete() {
+        // An empty source with a fallback counts as one that delivered it, so the zip goes on.
+        if (this.emptyFallback != null) {
+            onNext(this.emptyFallback);
+            return;
+        }
         ZipCoordinator parent = (ZipCoordinator) this.parent;
         int index = this.index;
         // The same first-terminal gate as onError: only a completion that arrives while the
